The growth chart always puts an up trend mark on the period with the highest growth and a down trend mark on the one with the lowest, whatever the growth figures say. When every period falls, the mildest fall is drawn as a rise. When every period rises, the slowest rise is drawn as a fall, next to a signed label that says the opposite.

Trend marks should follow the real direction of growth at these two points. Flat growth should get no mark, and a single point that is both extremes should not point both ways. Points with no growth figure should keep today's marks.

The trend marks in getHighlighters come from rank, not from direction. The loop builds one UpTrend at maxValIndex and one DownTrend at minValIndex for each series, and nothing between those positions and the constructors looks at a growth value. Being the highest growth category only means that no other category did better. It does not mean the measure went up.

That is harmless when the highest growth is positive and the lowest is negative, which is probably why it reads as natural. It goes wrong as soon as all the growth figures share a sign. The point labels are built from the category growth map, and the class comment describes them as signed percentage labels, so the chart can print a minus figure on a point and draw an up mark into it.

Take a series whose highest growth is "-2.5" at position 3 and whose lowest is "-9" at position 5. The present lines give UpTrend(2, 3) and DownTrend(4, 5), so the drop of 2.5 percent appears as a rise. With the sign taken into account, the result is DownTrend(2, 3) and DownTrend(4, 5), with an empty up list. Both marks then agree with what the figures say.

The opposite case is a growing business: highest "12" at position 4, lowest "3" at position 1. Today that yields UpTrend(3, 4) and DownTrend(0, 1), although 3 percent is still growth. Afterwards both become up marks, UpTrend(3, 4) and UpTrend(0, 1). The highest point is handled first, so it also comes first when both marks land in the same list. I see no need to sort them by position, since each mark carries its own start and end.

The source of the sign should be the category growth map, because that is where the point label takes its figure from. The label code looks a category up with containsKey and then takes the second member of the pair. I want one small lookup that serves both the labels and the marks, so they cannot drift apart on which member holds the figure. Comparing the measure at the previous position with the measure at the extreme is another possibility, but for year-over-year growth the previous point on the axis is probably not the period the growth is measured against. That comparison could contradict the label again.

Dropping the up mark whenever the highest growth is negative, and the down mark whenever the lowest is positive, would also stop the false statement. It would leave highlighted extremes with no mark at all, though, while TrendMark already takes a list for each direction. Placing each extreme in the list that matches its sign uses that shape as it stands and loses nothing from the chart.

Zero growth needs a decision of its own. If the best period is flat and the others fall, an up mark is false, and a down mark would be just as false. I leave a flat extreme without a mark. Its tick label and data label are still set, because those depend only on position. This means either list, or even both, can be empty. I expect whatever draws the chart to accept an empty list as "nothing to draw", but that still has to be checked, since today each list always holds exactly one entry.

An extreme may also have no figure in the map, and the label code already allows for that by falling back to null. There is no sign to follow in that case, so I keep the present rule: the highest is marked up and the lowest down. Changing the marks where the data says nothing new would be an unasked difference. The fallback therefore depends on which extreme is being marked, and the helper has to be told that.

A single growth category can be the highest and the lowest at once. Today that point gets UpTrend and DownTrend over the same span, for example (1, 2) in both lists. Once the sign decides, handling it twice would put the same mark into one list twice, so the second pass is skipped when the positions are equal and a figure exists. The positions are Integer objects, so that test has to use equals and not the identity operator. Without a figure, the point keeps its pair of opposite marks as now.

The span rule does not change. A mark runs from the previous position to the extreme and collapses to a single point at position 0, so a maximum at 0 with growth "4" still gives UpTrend(0, 0). Writing that rule once in the helper replaces the two parallel if and else blocks, which would otherwise have to become four to cover both directions for both extremes.

Reading the figure means getHighlighters now parses a string as a number, which it does not do today. The map is the same one the labels draw on, and the comment there shows a plain value such as "-5.5", so I use Double.parseDouble without extra handling. Both figures are fetched before the loop because the extreme categories are shared by every series. The class comment should mention the sign rule, and getHighlighters deserves a description that covers the flat and missing cases.

Tests should pin the mixed case first, highest positive and lowest negative, to show that the familiar result of one mark in each list stays. After that come all figures negative, all positive, a zero extreme with no mark, an extreme with no figure, one category serving as both extremes, and an extreme at position 0. Each should check the contents of both lists, not only their sizes, because the spans matter as much as the direction. The point labels should be asserted unchanged alongside, since they now go through the shared lookup.

@@ -5,7 +5,8 @@
  * treats each data point pair of the growth result as one series. The lowest and highest growth
  * categories are mapped to point positions through PictorialVizUtil.getIndexValueMap. getChartData
  * flags those positions with disablePoint, while getHighlighters places tick labels, data labels
- * and up and down trend marks around them. Where the category growth map has a growth figure for a
+ * and up and down trend marks around them. The sign of the growth at a position decides whether
+ * its mark points up or down. Where the category growth map has a growth figure for a
  * point, that figure replaces the point's third field as a signed percentage label.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.bar;
@@ -101,6 +102,11 @@
 		return PictorialVizUtil.getDefaultMetaData(insightMeasure, PictorialVizUtil.getDistinctComputationCol(dataPointsPair)); 
 	}
 
+	/**
+	 * Both extreme points of each series get tick labels, data labels and a trend mark. The mark
+	 * points up for positive growth and down for negative growth, and flat growth gets none. An
+	 * extreme without a growth figure is marked up if it is the highest and down if the lowest.
+	 */
 	@Override
 	public Highlighters getHighlighters(DescriptiveID insightData) {
 		TimeOverTimeGrowth timeOverTimeGrowth = null;
@@ -123,6 +129,11 @@
 		// points match the disabled points.
 		String lowGrowthDate = timeOverTimeGrowth.getLowestGrowthCategory(false);
 		String highGrowthDate = timeOverTimeGrowth.getHighestGrowthCategory(false);
+		// The figures come from the same map as the point labels, so a trend mark and the label on
+		// its point agree in direction.
+		Map<String, Pair<String,String>> categoryGrowthMap = timeOverTimeGrowth.getCategoryGrowthMap();
+		String lowGrowthPct = getGrowthPct(categoryGrowthMap, lowGrowthDate);
+		String highGrowthPct = getGrowthPct(categoryGrowthMap, highGrowthDate);
 		XAxis xAxis = null;
 		List<YAxis> yAxisList = new ArrayList<>();
 		int seriesIndex = 0;
@@ -159,23 +170,13 @@
 			TrendMark trendMark = null;
 			String type = null;
 			List<UpTrend> upTrendList = new ArrayList<>();
-			UpTrend upTrend = null;
-			DownTrend downTrend = null;
-			// A trend spans from the previous point to the extreme and collapses to one point at
-			// position 0. For example, max 0 gives UpTrend(0, 0) and min 5 gives DownTrend(4, 5).
-			if (maxValIndex != 0) {
-				upTrend = new UpTrend(maxValIndex - 1, maxValIndex);
-			} else {
-				upTrend = new UpTrend(maxValIndex, maxValIndex);
-			}
-			if (minValIndex != 0) {
-				downTrend = new DownTrend(minValIndex - 1, minValIndex);
-			} else {
-				downTrend = new DownTrend(minValIndex, minValIndex);
-			}
-			upTrendList.add(upTrend);
 			List<DownTrend> downTrendList = new ArrayList<>();
-			downTrendList.add(downTrend);
+			addTrend(maxValIndex, highGrowthPct, true, upTrendList, downTrendList);
+			// One point can be both extremes. Its growth figure then decides a single mark, which
+			// must not be added twice. Without a figure the point keeps one mark of each kind.
+			if (lowGrowthPct == null || !minValIndex.equals(maxValIndex)) {
+				addTrend(minValIndex, lowGrowthPct, false, upTrendList, downTrendList);
+			}
 			trendMark = new TrendMark(downTrendList, upTrendList);
 			// One y axis per series, indexed like the chart data series, carrying only the trend
 			// mark.
@@ -186,6 +187,37 @@
 		return new Highlighters(axes);
 	}	
 	
+	/**
+	 * Returns the growth figure held for a category, or null when the map has none.
+	 */
+	private String getGrowthPct(Map<String, Pair<String,String>> categoryGrowthMap, String category) {
+		return categoryGrowthMap.containsKey(category)? categoryGrowthMap.get(category).getSecond(): null;
+	}
+
+	/**
+	 * Adds the trend mark of one extreme point to the list that matches the sign of its growth.
+	 * Zero growth adds nothing, and without a growth figure the mark follows risingByDefault. A
+	 * trend spans from the previous point to the extreme and collapses to one point at position 0.
+	 * For example, index 5 with "-2.5" gives DownTrend(4, 5) and index 0 with "4" gives
+	 * UpTrend(0, 0).
+	 */
+	private void addTrend(int index, String growthPct, boolean risingByDefault, List<UpTrend> upTrendList, List<DownTrend> downTrendList) {
+		boolean rising = risingByDefault;
+		if (growthPct != null) {
+			double growth = Double.parseDouble(growthPct);
+			if (growth == 0) {
+				return;
+			}
+			rising = growth > 0;
+		}
+		int startIndex = index != 0? index - 1: index;
+		if (rising) {
+			upTrendList.add(new UpTrend(startIndex, index));
+		} else {
+			downTrendList.add(new DownTrend(startIndex, index));
+		}
+	}
+
 	/**
 	 * Rewrites only the first point list of a series into a new single-list result, finding each
 	 * point's category through the same index map getHighlighters uses. Each point needs at least
@@ -205,7 +237,7 @@
 				Object[] dataPointsArray = dataPointsListOfListArray.get(0).get(i);
 				// index advances with i, so key is the category at the current position.
 				String key = indexValueMap.getKey(index++);
-				String growthPct = categoryGrowthMap.containsKey(key)? categoryGrowthMap.get(key).getSecond(): null;
+				String growthPct = getGrowthPct(categoryGrowthMap, key);
 				Object[] objects = null;
 				// A growth figure is signed and passed through formatToPrecision with 2. For
 				// example, "-5.5" is negated to 5.5, formatted, then prefixed with "-" and
